The phone-number screen of the SMS login does not hold together while a number is being checked. Nothing stops a second tap on the next button, so the check can be sent twice and the code screen can open twice. The field stays editable during the check, and the number passed to the code screen is re-read from the field, so it may not be the number that was checked. Whitespace left by pasting is kept in the number, and the keyboard's action key does nothing. One tap or action key should submit the cleaned-up number exactly once, and that same number should be carried forward.

This screen does one thing: it takes a phone number, checks it locally, asks the server whether an account exists for it, and on a positive answer moves on to the code screen. The login screen opens it with a plain intent and nothing more, so everything that matters happens between the next button and nextPage. Looking at that path as a whole, it is fragile whenever the request takes time to come back.

onClick reads the field, runs the empty check and StringFunction.isPhoneValid, and calls accValidate. accValidate builds the params and posts them. Only onStart shows the dialog, and nothing records that a request is already pending. If the user taps the button twice in quick succession, or taps again before the dialog is on screen, a second post goes out. If both responses carry "301002", nextPage runs twice and two SecurityCodeActivity instances are stacked. Nothing in onClick or accValidate prevents that.

The second weakness is in nextPage itself. It receives the phone that was validated as its argument, but a comment explains that it ignores it and calls phoneNum.getText() again instead. The field stays editable for the whole round trip. So a user can type 13800138000, tap next, change a digit while the request is in flight, and then arrive at the code screen with a number the server was never asked about. That number has not even passed isPhoneValid. The argument exists precisely to avoid this, so the fix is to use it.

Third, onClick uses the raw field text "as typed, without trimming", as its own comment says. Pasted numbers often carry a trailing space or a leading newline. With the present lines, " 13800138000" goes to isPhoneValid unchanged. Whether that is rejected depends on the helper. It is probably an anchored pattern, in which case the user sees "请输入正确手机号" for a number that looks correct. If it is not anchored, the padded string would be posted as the username. Neither outcome is useful. Trimming leading and trailing whitespace before both checks fixes it and does not change any number that is valid today.

Fourth, the keyboard's action key does nothing special on this screen, so the user has to leave the keyboard and reach for the button. That is a small gap, but on a screen with a single field it is the natural way to submit. It belongs with the rest because it is another entry into the same submission path, and it has to respect the same lock.

I want these to be one coherent submission flow and not four scattered patches. I will pull the body of the nextBtn case into a private submit() method. It returns at once if a validation is pending, trims the text, then runs the same empty and format checks with the same toasts in the same order, and finally calls accValidate with the trimmed number. Both the button and the editor action go through it, so the lock and the normalisation cannot be bypassed.

For the pending state I add a boolean field, validating, and a setValidating(boolean) method. The method keeps the field in sync with the widgets: it disables phoneNum and nextBtn while validating and re-enables them afterwards. It also swaps the button label to "验证中..." and back to whatever the layout gave it. That label is captured once in initUI from nextBtn.getText(), so I do not hard-code the existing text. Disabling the widgets matters as much as the flag. A disabled button cannot be tapped, and a disabled field cannot be edited mid-request, which removes the mismatch at its source even before nextPage is corrected.

Where the lock is taken matters. I could set it in onStart next to showDialog(), but onStart is a callback, and a second tap could slip in before it runs. So setValidating(true) goes in accValidate right before the post, synchronously on the click. It is released as the first thing after dismissdialog() in both onSuccess and onFailure. That covers every outcome the callback can report: success with 301002, success with another result, an empty body, a JSON parse error, and a network failure. In the success case the lock is released before nextPage starts the next activity. That way, when the user comes back from the code screen, the field and button are usable again and not stuck in the "验证中..." state.

An alternative would be to leave the widgets enabled and just ignore clicks while the flag is set. That keeps the field editable, so the user could still change the number under a pending request, and it gives no sign that anything is happening beyond the dialog. Another alternative would be to cancel the first request when a second one comes. FinalHttp is only used here through post, and I would rather not rely on cancellation behaviour I have not checked. Blocking re-submission is simpler and matches what the user expects.

For the keyboard, I set the field's IME option to done and attach an OnEditorActionListener. It calls submit() for the done and go actions, and for a hardware enter key-down, and consumes those. Other actions return false so the default handling stays. Setting the IME option in code overrides whatever the layout declares for this field. That seems acceptable on a single-field screen, but it is worth keeping in mind. The new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform.

What stays the same: the request params, the action URL, the "301002" condition, the platformCode extra, and every toast text are untouched. The extras still use the keys "phone" and "platformCode". The only difference is that "phone" now carries the validated, trimmed number instead of a fresh read of the field. For any input without surrounding whitespace that is not edited mid-request, the extra is the same string as before. The empty-field toast can still be reached, because the button is only disabled while validating, not when the field is empty.

Two examples. Under the present lines, a double tap on a valid "13800138000" posts twice and may open two code screens. With the new lines, the first tap calls setValidating(true) and disables the button, so the second tap has nothing to hit, and an action-key press returns early from submit(). Under the present lines, " 13800138000 " goes to isPhoneValid padded, and if it passes it is posted padded as well. With the new lines, "13800138000" is checked, posted, and handed to the code screen.

Comments need updating. The header gains a description of the lock and the trimming. The comment in nextPage becomes false and is rewritten to say the validated argument is used. The comment about using the raw text moves into submit() and now states that surrounding whitespace is dropped.

A test should pin down a few things. After clicking next with a valid number, the button and field are disabled until the callback runs, and a second click issues no second post. After a failure or a non-matching result, both widgets are enabled again and the label is restored. Entering " 13800138000" and reaching the code screen yields an intent whose "phone" extra is "13800138000". The done action on the field behaves the same as clicking next, and an empty field still shows "手机号不能为空".

@@ -3,19 +3,25 @@
  * emptiness and then for format by StringFunction.isPhoneValid. accValidate then posts it to
  * ACCVALIDATE. Only a response whose result is "301002" leads on, through nextPage, to
  * SecurityCodeActivity, carrying the phone and the platform code from the response. Every other
- * outcome shows a toast and stays on this screen.
+ * outcome shows a toast and stays on this screen. The number is trimmed of surrounding whitespace
+ * before it is checked. The next button and the keyboard action key both submit it. While the
+ * request is pending the field and the button are locked, so the number cannot be submitted twice
+ * or changed, and the validated number is the one passed on.
  */
 package net.cylalix.app.eyu.ui.reset;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import net.cylalix.app.eyu.http.AjaxCallBack;
@@ -36,6 +42,10 @@
 	private TextView title;
 	private EditText phoneNum;
 	private Button nextBtn;
+	/** 正在验证手机号时为 true，期间不再接受新的提交 */
+	private boolean validating = false;
+	/** 下一步按钮原有的文字，验证结束后恢复 */
+	private CharSequence nextBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,54 @@
 		leftBtn.setOnClickListener(this);
 		
 		phoneNum = (EditText) findViewById(R.id.phoneNum);
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNum.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+		nextBtnText = nextBtn.getText();
+	}
+	
+	/**
+	 * 切换验证中的界面状态：验证期间锁定输入框和下一步按钮，防止重复提交或修改号码
+	 * @param validating
+	 */
+	private void setValidating(boolean validating) {
+		this.validating = validating;
+		phoneNum.setEnabled(!validating);
+		nextBtn.setEnabled(!validating);
+		nextBtn.setText(validating ? "验证中..." : nextBtnText);
+	}
+	
+	/**
+	 * 提交手机号：去掉首尾空白后校验格式，再发起验证请求
+	 */
+	private void submit() {
+		if (validating) {
+			return;
+		}
+		// Leading and trailing whitespace, as left by pasting, is dropped before the empty check
+		// and isPhoneValid. The trimmed number is also what is validated and passed on.
+		String phone = phoneNum.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(PhoneInputActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!StringFunction.isPhoneValid(phone)) {
+			Toast.makeText(PhoneInputActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+		} else {
+			accValidate(phone);
+		}
 	}
 	
 	/**
@@ -69,6 +124,8 @@
 		// accountType is sent as the fixed string "1" together with the phone as username.
 		params.put("accountType", "1");
 		
+		// Locked synchronously here, not in onStart, so that a second tap cannot slip in first.
+		setValidating(true);
 		FinalHttp http = new FinalHttp();
 		http.post(HttpActions.ACCVALIDATE, params, new AjaxCallBack<String>() {
 			@Override
@@ -79,6 +136,7 @@
 			@Override
 			public void onSuccess(String t) {
 				dismissdialog();
+				setValidating(false);
 				Log.d(t);
 				if (!TextUtils.isEmpty(t)) {
 					try {
@@ -109,6 +167,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dismissdialog();
+				setValidating(false);
 				Toast.makeText(PhoneInputActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -121,9 +180,8 @@
 	 */
 	private void nextPage(String phone, String platformCode) {
 		Intent intent = new Intent(PhoneInputActivity.this, SecurityCodeActivity.class);
-		// The phone extra is read from the input field at the time of the call rather than from
-		// the phone argument.
-		intent.putExtra("phone", phoneNum.getText().toString());
+		// The phone extra is the number that was actually validated, not a fresh read of the field.
+		intent.putExtra("phone", phone);
 		intent.putExtra("platformCode", platformCode);
 		startActivity(intent);
 	}
@@ -136,16 +194,7 @@
 			break;
 
 		case R.id.nextBtn:
-			// The raw field text is used as typed, without trimming, for both the empty check and
-			// isPhoneValid.
-			String phone = phoneNum.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(PhoneInputActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!StringFunction.isPhoneValid(phone)) {
-				Toast.makeText(PhoneInputActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-			} else {
-				accValidate(phone);
-			}
+			submit();
 			break;
 		}
 	}
